Rows on the records screen cannot be tapped. The adapter shows each record's player picture, name and record text, but gives the screen no way to learn which row the user touched, so it cannot open details or otherwise react to a record. The screen should be able to supply a listener, either when it builds the adapter or later, and hear about the tapped record and its position. Screens that build the adapter as they do today, without a listener, should keep their current non-clickable rows.

The adapter has one job: turn a list of `Records` into rows. `onCreateViewHolder` inflates `row_records`. `MyViewHolder` finds the two image views and the two text views once. `onBindViewHolder` sets the picture from `getImage`, the player name and the record text. Nothing sets a click listener on the row's root view or on any child. A tap on a row is therefore dropped, and a screen using this adapter has no hook to respond to a chosen record. The only way a caller shapes the adapter is through its two constructors.

What I want is a small callback type that belongs to this adapter: one method that receives the tapped `Records` and its adapter position. The record itself is the useful part for a caller. Passing the position as well lets a screen scroll or highlight without searching its own list. I will nest it as a public interface inside the adapter, next to the fields, so it reads as part of the adapter's contract.

There are two ways in for the listener. A three-argument constructor covers the common case where the screen has the listener ready when it builds the adapter. A setter covers screens that build the adapter first. The existing one- and two-argument constructors stay exactly as they are, so the current construction from `mContext` and `getData()` compiles and behaves as before, with no listener.

For wiring, I could create a new anonymous `OnClickListener` inside `onBindViewHolder` that captures the bound record. That allocates on every bind, and it captures a position that goes stale when items move. Instead, `MyViewHolder` implements `View.OnClickListener` and registers itself on `view` once, in its constructor, right after the views are found. This fits the existing comment that views are found once per inflated row. When a tap arrives, the holder reads `getAdapterPosition()` at that moment and looks the record up in `myList`. Because the holder is a non-static inner class, it can read `mListener` and `myList` directly.

Edge cases sit mostly in the click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed or a layout is pending, and a tap in that window must be ignored rather than indexing with -1. `myList` stays null after the one-argument constructor. In that case `getItemCount` returns 0, so no rows exist, but I still guard it cheaply. I also guard `position >= myList.size()`, for when the caller shrinks the list it handed over without notifying the adapter yet. Finally, `mListener` may be null, and then the tap does nothing.

There is one behavioural subtlety. Calling `setOnClickListener` on a view makes it clickable, so rows with a selector background would start showing pressed feedback even when nobody listens. That would change what today's callers see. To avoid it, `onBindViewHolder` sets `view.setClickable(mListener != null)` after the text is filled. Rows bound without a listener stay non-clickable and behave as they do now. Rows bound with a listener are clickable. This only holds if rows are rebound when the listener changes, so the setter calls `notifyDataSetChanged()` after storing the listener. That is acceptable, because setting a listener is rare and the record list is short.

Two examples make the result concrete. Take a list of three records and a tap on the second row. Today nothing happens. With a listener given to the three-argument constructor, the listener receives `myList.get(1)` and position 1. Now take the adapter built as the records screen builds it today, with `mContext` and `getData()`. Every bound row gets `setClickable(false)`. The holder's registered click listener never fires, and the row shows no press state, the same as now. If that screen later calls the setter with a listener, the adapter notifies, rows rebind as clickable, and a tap on the first row delivers `myList.get(0)` and 0.

The file's header comment describes the adapter's responsibilities, and the holder's comment says it only finds views. Both become incomplete, so I extend the header with a sentence about taps being passed to the listener, and the holder's comment with the fact that it forwards taps. The new field and interface get short doc comments in the existing style, including that a null listener means taps do nothing. No new imports are needed: `View.OnClickListener` comes through the existing `View` import, and `RecyclerView.NO_POSITION` through `RecyclerView`.

A test should pin several things. With the two-argument constructor, bound rows report not clickable. With a listener, performing a click on the row at position 1 calls the listener exactly once with the second record and 1. A click while the position is `NO_POSITION` calls nothing. Calling the setter after binding makes the rows clickable once the adapter has rebound them.

@@ -2,6 +2,8 @@
  * Shows record entries as rows of a player picture, the player's name and the record text.
  * onCreateViewHolder inflates the row and finds its views, onBindViewHolder fills them from the
  * list item at that position, and getItemCount reports zero while no list was set.
+ * A tap on a row is passed, with the tapped record and its position, to the click listener if
+ * one was given; without one, rows are not clickable.
  */
 package com.selnenia.pslschedule.adapters;
 
@@ -28,6 +30,17 @@
      * Null after the one-argument constructor, which keeps the row count at zero.
      */
     private List<Records> myList;
+    /**
+     * Told when a row is tapped; null means rows are not clickable and taps do nothing.
+     */
+    private OnRecordClickListener mListener;
+
+    /**
+     * Receives taps on record rows together with the tapped record and its adapter position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(Records records, int position);
+    }
 
     public RecordsAdapter(Context context) {
         mContext = context;
@@ -36,6 +49,18 @@
     public RecordsAdapter(Context context, List<Records> list) {
         mContext = context;
         myList = list;
+    }
+
+    public RecordsAdapter(Context context, List<Records> list, OnRecordClickListener listener) {
+        mContext = context;
+        myList = list;
+        mListener = listener;
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mListener = listener;
+        // Rebind so every row picks up whether it is clickable now.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,6 +80,7 @@
         myViewHolder.imageViewPlayer.setImageResource(records.getImage());
         myViewHolder.textViewPlayerName.setText(records.getPlayerName());
         myViewHolder.textViewRecord.setText(records.getRecord());
+        myViewHolder.view.setClickable(mListener != null);
     }
 
     @Override
@@ -66,9 +92,10 @@
     }
 
     /**
-     * Holds the row's views, found once per inflated row so binding only sets their content.
+     * Holds the row's views, found once per inflated row so binding only sets their content,
+     * and forwards taps on the row to the click listener.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View view;
         ImageView imageViewPlayer, imageViewTeamFlag;
         TextView textViewPlayerName, textViewRecord;
@@ -80,6 +107,16 @@
             imageViewTeamFlag = itemView.findViewById(R.id.iv_row_team_flag);
             textViewPlayerName = itemView.findViewById(R.id.tv_row_player_name);
             textViewRecord = itemView.findViewById(R.id.tv_row_player_record);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mListener == null || myList == null || position == RecyclerView.NO_POSITION
+                    || position >= myList.size())
+                return;
+            mListener.onRecordClick(myList.get(position), position);
         }
     }
 }
